When a user opens a label's dynamics, taps the write button and posts something, the list they return to is unchanged. The new post only appears after a manual pull to refresh, which makes it look as if posting failed. Coming back from the write screen should reload the label's list once. Opening or resuming the page in any other way should not start a reload.

Today the write button's branch in onClick only calls startActivity(SubmitDynamicActivity.class) and breaks. Nothing in the activity reacts when the user comes back. The RefreshHelper keeps its offset and the LatestPageAdapter keeps its items. Suppose someone has scrolled through two pages of 20. The adapter then holds 40 items and the offset is 40. They post a dynamic and press back, and they still see the same 40 items. If they scroll further, load-more asks for offset 40. The server list has probably shifted by one by then, so the new post is never shown and one old item may show up twice.

The fix I want is a one-shot reload on return. The click branch sets a private boolean refreshOnReturn before starting the write screen. An onResume override then checks that flag, clears it and calls dataHelper.forceRefresh(). initList already uses forceRefresh for the first load. It probably ends in onRequest(true), which cancels any request in flight, sets the offset to 0 and sends a reload through LabelListCallback with mRefresh set. In the two-page example, coming back now requests offset 0 and replaces the 40 items with the fresh first page. The offset becomes that page's size, for example 20 for a full page.

I considered startActivityForResult, which would reload only when something was actually posted. That needs the write screen to set a result, and that code lives outside this class. This page is also opened from more than one place, so a result-based contract would be harder to keep consistent. With the flag, one extra request happens when the user opens the write screen and backs out without posting, and I accept that. I also considered reloading on every onResume. That would reload after a screen rotation, after switching apps, and right after the first load, so the flag keeps the reload tied to the write button. The reload is a normal reload, so the cached first page under the per-user key may show briefly before the network reply replaces it. That is the same behaviour as a pull to refresh.

There are a few edge cases. onResume also runs right after initViews on first entry. The flag is false then, so nothing happens and initList's forceRefresh remains the only first request. If initViews finished early because the user was logged out, dataHelper is null, so I guard against that. The session could also end while the user is on the write screen. onRequest reads the token and getUserInfo().getOpenId(), so before reloading I check isLoggedIn and call finish when logged out, the same way initViews does. The flag is cleared before any of this, so a second resume does not reload again.

A test should pin down three things. Returning after tapping write triggers exactly one reload, starting at offset 0. A plain resume or rotation triggers none. Returning logged out finishes the activity without sending a request.

@@ -51,6 +51,12 @@
 
     private LatestPageAdapter adapter;
 
+    /**
+     * Set when the user leaves to write a dynamic, so the list is reloaded once on return and
+     * the new dynamic shows up without a manual pull to refresh.
+     */
+    private boolean refreshOnReturn = false;
+
     private void initList() {
         dataHelper = new RefreshHelper(this, infoList);
         adapter = new LatestPageAdapter(this);
@@ -68,9 +74,26 @@
                 break;
 
             case R.id.write_dynamic:
+                refreshOnReturn = true;
                 startActivity(SubmitDynamicActivity.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the write screen reloads; other resumes keep the current page.
+        if (!refreshOnReturn || dataHelper == null) {
+            return;
+        }
+        refreshOnReturn = false;
+        // The session may have ended while writing; leave the same way initViews does.
+        if (!UserSession.getInstance(this).isLoggedIn()) {
+            finish();
+            return;
+        }
+        dataHelper.forceRefresh();
     }
 
     /**
